The inspection test takes whatever dialog and toast happen to be the most recent ones, so something left over from an earlier step can stand in for what it means to check. It should accept only the dialog opened by the report button and a confirmation shown after sending, so that a failure points at the right step.

After pressing idBtnReportarNovedadVehiculo, the test calls ShadowDialog.getLatestDialog() and takes its decor view straight away. That call answers with the last dialog shown by anyone, not with the one this click produces. The end of the test has the same weakness: once idButtonEnviar is pressed, the wait accepts any latest toast with the right text, even one that is already there before the click. Neither place ties what it reads to the action just performed.

Suppose the report button does nothing and an earlier step has shown a dialog. The present lines take that older dialog, and the failure only appears at the floor spinner lookup, which suggests a layout problem. If I remember the latest dialog before the click and wait for a different one, the same situation stalls at that wait, right where the fault is. If no dialog exists beforehand, the remembered value is null and any new dialog satisfies the condition. I also assert that the dialog is showing, because the latest dialog can be one that is already dismissed.

For the toast I compare ShadowToast.shownToastCount() with the count taken just before sending. Comparing toast objects would be the closer parallel, but it would reject a correct confirmation if the screen reuses one Toast instance. With two toasts shown before sending, the second already carrying the confirmation text, the present condition is true at once; the new one stays false until a third toast arrives and the latest one holds the text. The count condition also covers the null check, since a count above the earlier one means there is a latest toast.

Clearing the recorded dialogs and toasts would work too, but it throws away state that helps when diagnosing a failure. Recorrido.esperar is already used for the list and the toast, so waiting for the dialog fits the same pattern, and it probably returns promptly when the dialog opens during the click. The expected message and the choices made in the dialog stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,10 +64,16 @@
         Recorrido.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
         assertTrue(Parqueo.textos(Parqueo.fila(lista, 0)).contains("ABC123"));
 
+        // The latest dialog may be left over from an earlier step, so it is remembered here and only
+        // a different one counts as the answer to the report button.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         // Parqueo.fila lays the list out first, so the row's button exists as a view before it is
         // looked up.
         Parqueo.fila(lista, 0).findViewById(R.id.idBtnReportarNovedadVehiculo).performClick();
-        View dialogo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != anterior);
+        Dialog reporte = ShadowDialog.getLatestDialog();
+        assertTrue(reporte.isShowing());
+        View dialogo = reporte.getWindow().getDecorView();
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerPiso), "Sótano 1");
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerZona), "Zona A");
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerEspacio), "A-01");
@@ -75,9 +82,11 @@
         // activity may be started in between.
         dialogo.findViewById(R.id.idButtonFotoVehiculo).performClick();
         Parqueo.fotografiar(inspeccion);
+        // Only a toast shown after sending can confirm the report.
+        int avisosPrevios = ShadowToast.shownToastCount();
         dialogo.findViewById(R.id.idButtonEnviar).performClick();
         // The toast must report one space: the one chosen in the dialog.
-        Recorrido.esperar(() -> ShadowToast.getLatestToast() != null
+        Recorrido.esperar(() -> ShadowToast.shownToastCount() > avisosPrevios
                 && Parqueo.textos(ShadowToast.getLatestToast().getView()).contains("Inspección de 1 espacio(s) registrada"));
     }
 }
